The scene list code trusts the counts it is given more than the data beside them. If a reply's header announces more scenes than it holds, or a scene announces more actions than follow it, parsing throws and the whole page is lost, even the scenes that were complete. The add and set requests throw in the same way when the action list is shorter than the count. What is wanted is to keep whatever is actually present and report counts that match it, both when reading replies and when building requests. Well-formed input must give exactly what it gives today.

Both parse methods read the header triple from the first element of the reply's second array. They put the third value straight into sceneCount and loop that many times, calling array.getJSONArray(i + 1) for each scene. Inside each scene they copy the third number into vi.actionNum and loop that many times over rray.getJSONArray(j + 3). Nothing compares these declared numbers with array.length() or rray.length(). The inline comment even says that getJSONArray throws when fewer action arrays are present than declared.

The cost of that is large. Scenes are parsed one after another into sceneList, and the exception comes out of the method, so the caller never gets back the scenes that were parsed fine before the bad one. Callers create a fresh parser, call parserXml and then read getSumCount, getStartIndex and getCount, probably to decide whether to ask for the next page. One truncated reply therefore costs a full page and possibly the rest of the sync.

The builders have the same flaw from the other side. buildAddScene writes count and then calls sceneActions.get(i) count times. buildSetSceneXml writes scene.actionNum and then calls scene.actions.get(i) that many times. Their doc comments state the precondition, but a caller that gets it wrong gets an IndexOutOfBoundsException instead of a request. Even if the loop were simply shortened, the count written in front of the action arrays would no longer match the arrays behind it, and the receiving side would read a broken scene.

I want the declared counts to act as upper bounds. When parsing, each loop stops at whichever comes first, the declared count or the last array actually present. The scene loop becomes i < declaredScenes && i + 1 < array.length(), because scenes start at position 1. The action loop becomes j < declaredActions && j + 3 < rray.length(), because actions start after name, index and count. I count what I actually read. After each inner loop vi.actionNum becomes the number of actions read, and after the outer loop sceneCount becomes the number of scenes read. In the builders I compute sent as Math.min of the requested count and the list size, write sent as the action count, and loop sent times. Header and body then always agree.

Another option is to drive the parse loops by array length alone and ignore the header. That would read trailing elements as scenes, and those may not be scenes at all. It would also break the rule already stated for buildAddScene, that extra entries are ignored. Keeping the declared count as the ceiling is closer to what the code already means. It also leaves well-formed replies exactly as they are. A second option is to throw a clearer exception. That is more honest about malformed data, but it still drops the scenes that were complete, and saving those is the point of the change.

It matters why sceneCount becomes the read count and not the header value. getCount is probably used with getStartIndex to work out where the next page begins. If the header said 3 but only 2 scenes came back, reporting 3 would skip a scene during paging. Reporting 2 makes the next request start at the first scene that is really missing. sceneSumCount and sceneIndex are still copied from the header unchanged, because nothing in the reply contradicts them.

For actionNum the same logic applies. Set it after the loop from the local readActions counter. Setting it before from the header, as today, would leave a Scene whose actionNum is larger than its action list. That is exactly the state that makes buildSetSceneXml fail later when the scene is edited and sent back. Setting it after the addAction calls should be safe, since the parsers only ever set it alongside those calls, but whether addAction itself touches actionNum still has to be checked in Scene.

Take a reply whose second element is [[10,0,3],["A",1,1,[1,2,3,0,0]],["B",2,0]]. The header says 3 scenes, but only two scene arrays follow. Today the third pass calls getJSONArray(3) and throws, and the caller gets nothing. After the fix the method returns scenes A and B, getSumCount gives 10, getStartIndex gives 0 and getCount gives 2. Now take a scene ["C",5,2,[1,2,3,0,0]]. Today getJSONArray(4) throws. After the fix scene C has one action and actionNum 1.

For the builders, take buildAddScene with count 3 and a list of two SceneAction entries. Today it throws at get(2). After the fix it writes 2 as the action count, followed by the two action arrays. With count 2 and a list of five entries, sent is 2 and the output is byte for byte what it is now, so the ignore-the-extras rule holds. buildSetSceneXml works the same way for a scene whose actionNum is larger than its actions. It does not change the Scene it is given; only the outgoing JSON is corrected.

Null lists need a decision. Today buildAddScene with count 0 and a null list works, because the loop never runs. I must not turn that into a NullPointerException by calling size() unconditionally, so available is 0 for a null list. The same applies to scene.actions, which is probably a List given the get(i) calls. A negative count passes through Math.min unchanged and the loop does not run, which is also the behaviour today.

Some malformed shapes stay out of scope. An action array with fewer than five numbers still throws from getInt. So does a position holding something other than an array, and so does a header shorter than three numbers. Those are not counts disagreeing with data; they are bad data, and guessing at missing device ids would be worse than failing. sceneList also still accumulates across calls on one instance, as the class comment documents. Callers use one instance per parse, so that stays as it is.

The comments need to match the new behaviour. The class header gains a sentence saying the counts are upper bounds. The field comment explains that sceneCount now means scenes actually read. The inline comment about getJSONArray throwing is reworded. The two builder doc comments stop describing a precondition that no longer exists and instead say that the announced count is lowered to match. The note above pasrserSceneActionList, that it reads the same layout as parserXml and overwrites the header fields, remains true.

Tests should pin down four things. First, a well-formed multi-scene reply gives the same names, indices, actions and header values as before. Second, a reply with fewer scene arrays than declared keeps the complete ones and reports the lower count. Third, a scene with fewer action arrays than declared keeps its actions and a matching actionNum, and the same holds through pasrserSceneActionList. Fourth, the two builders produce unchanged output for consistent input, a lowered count for short lists, and the same output as today for a null list with count 0.

@@ -4,7 +4,9 @@
  * followed by count scene arrays laid out as [name, index, actionNum, action...]. Each action is a
  * five-number array [deviceId, nodeId, keyId, timeout, timeoutCmdId]. parserXml and
  * pasrserSceneActionList parse this same layout into the shared sceneList, which is never cleared,
- * and both overwrite the header fields.
+ * and both overwrite the header fields. The declared counts are upper bounds: parsing stops at the
+ * last scene or action array actually present and records how many were read, and the builders
+ * never announce more actions than they send.
  */
 package com.melnevik.smart.xmlparser;
 
@@ -20,7 +22,9 @@
 
 public class JsonParserSceneList {
 	/**
-	 * Hold the header values from the latest parse and stay zero until the first parse.
+	 * sceneSumCount and sceneIndex hold the header values from the latest parse. sceneCount holds
+	 * how many scenes that parse actually read, which is the header count unless the reply held
+	 * fewer scene arrays. All stay zero until the first parse.
 	 */
 	int sceneSumCount, sceneIndex, sceneCount;
 
@@ -33,25 +37,32 @@
 		Log.i("json", json);
 		sceneSumCount = rray.getInt(0);
 		sceneIndex = rray.getInt(1);
-		sceneCount = rray.getInt(2);
-		for (int i = 0; i < sceneCount; i++) {
+		int declaredScenes = rray.getInt(2);
+		int readScenes = 0;
+		// the header count is only trusted as far as scene arrays are present
+		for (int i = 0; i < declaredScenes && i + 1 < array.length(); i++) {
 			rray = array.getJSONArray(i + 1);
 
 			Scene vi = new Scene();
 			vi.name = rray.getString(0);
 			vi.index = rray.getInt(1);
-			vi.actionNum = rray.getInt(2);
+			int declaredActions = rray.getInt(2);
+			int readActions = 0;
 			// actions follow name, index and action count
-			for (int j = 0; j < vi.actionNum; j++) {
+			for (int j = 0; j < declaredActions && j + 3 < rray.length(); j++) {
 				// With an actionNum of 2, the actions come from positions 3 and 4. If fewer action
-				// arrays are present than declared, getJSONArray throws.
+				// arrays are present than declared, reading stops at the last one present.
 				JSONArray ja = rray.getJSONArray(j + 3);
 				vi.addAction(ja.getInt(0), ja.getInt(1), ja.getInt(2),
 						ja.getInt(3), ja.getInt(4));
+				readActions++;
 			}
+			vi.actionNum = readActions;
 
 			sceneList.add(vi);
-		}
+			readScenes++;
+		}
+		sceneCount = readScenes;
 		return sceneList;
 	}
 
@@ -72,8 +83,8 @@
 
 	/**
 	 * A new scene is sent with index 0. count decides how many actions are taken from
-	 * sceneActions, so the list must hold at least count entries or get throws
-	 * IndexOutOfBoundsException. Any extra entries are ignored.
+	 * sceneActions; if the list holds fewer entries, only those are sent and the action count
+	 * written before them is lowered to match. Any extra entries are ignored.
 	 */
 	public static String buildAddScene(int cmdid, int count, String name,
 			List<SceneAction> sceneActions) {
@@ -83,8 +94,11 @@
 		rray.put(name);
 		rray.put(0);
 
-		rray.put(count);
-		for (int i = 0; i < count; i++) {
+		// never announce more actions than are actually written below
+		int available = sceneActions == null ? 0 : sceneActions.size();
+		int sent = Math.min(count, available);
+		rray.put(sent);
+		for (int i = 0; i < sent; i++) {
 			JSONArray ja = new JSONArray();
 			ja.put(sceneActions.get(i).deviceId);
 			ja.put(sceneActions.get(i).nodeId);
@@ -109,8 +123,8 @@
 	}
 
 	/**
-	 * The loop is driven by actionNum rather than by the size of actions, so actions must hold at
-	 * least actionNum entries.
+	 * At most actionNum actions are sent; if actions holds fewer entries, only those are sent and
+	 * the action count written before them is lowered to match. scene itself is left unchanged.
 	 */
 	public static String buildSetSceneXml(int cmdid, Scene scene) {
 		JSONArray array = new JSONArray();
@@ -119,8 +133,11 @@
 		rray.put(scene.name);
 		rray.put(scene.index);
 
-		rray.put(scene.actionNum);
-		for (int i = 0; i < scene.actionNum; i++) {
+		// never announce more actions than are actually written below
+		int available = scene.actions == null ? 0 : scene.actions.size();
+		int sent = Math.min(scene.actionNum, available);
+		rray.put(sent);
+		for (int i = 0; i < sent; i++) {
 			JSONArray ja = new JSONArray();
 			ja.put(scene.actions.get(i).deviceId);
 			ja.put(scene.actions.get(i).nodeId);
@@ -166,15 +183,18 @@
 		JSONArray rray = array.getJSONArray(0);
 		sceneSumCount = rray.getInt(0);
 		sceneIndex = rray.getInt(1);
-		sceneCount = rray.getInt(2);
-		for (int i = 0; i < sceneCount; i++) {
+		int declaredScenes = rray.getInt(2);
+		int readScenes = 0;
+		// the header count is only trusted as far as scene arrays are present
+		for (int i = 0; i < declaredScenes && i + 1 < array.length(); i++) {
 			rray = array.getJSONArray(i + 1);
 
 			Scene vi = new Scene();
 			vi.name = rray.getString(0);
 			vi.index = rray.getInt(1);
-			vi.actionNum = rray.getInt(2);
-			for (int j = 0; j < vi.actionNum; j++) {
+			int declaredActions = rray.getInt(2);
+			int readActions = 0;
+			for (int j = 0; j < declaredActions && j + 3 < rray.length(); j++) {
 				JSONArray ja = rray.getJSONArray(j + 3);
 				int devid = ja.getInt(0);
 				int nodeid = ja.getInt(1);
@@ -182,9 +202,13 @@
 				int timeout = ja.getInt(3);
 				int timeoutCmdId = ja.getInt(4);
 				vi.addAction(devid, nodeid, keyid, timeout, timeoutCmdId);
+				readActions++;
 			}
+			vi.actionNum = readActions;
 			sceneList.add(vi);
-		}
+			readScenes++;
+		}
+		sceneCount = readScenes;
 		return sceneList;
 	}
 
